Device relies on its three strings being non-null but never checks them. A caller that passes a null gets a Device that looks fine, then a bare NullPointerException later, when something compares or hashes it, with no hint of which value was absent. Comparing a Device with another kind of ComposeUtils3 can also end in a ClassCastException instead of a plain "not equal".

Building a Device without a required string should fail right there with a NullPointerException that names every missing value. Comparing with an object that is not a Device should simply give false. Valid devices must behave as before.

The class comment says that model, manufacturer and modelClass must be non-null because equals and hashCode dereference them, while the constructor comment says outright that there are no null checks and that callers must meet the rule. So the rule exists, but the only thing enforcing it is a dereference that happens some time after the mistake. The constructor is the one place where the caller at fault is still on the stack, and there a null is stored without a sound.

The late failure is also uneven. The comparison starts with arch and stops at the first field that differs, so a Device with a null model compared against one with a different arch returns false and nothing seems wrong. Give both the same arch and the comparison reaches the strings, where a null on the receiving side throws. Whether a bad Device is noticed therefore depends on what it happens to be compared with.

This matters because a Device does not live alone. SessionData2 calls equals and hashCode on the device it holds, so a null string surfaces while a session is being compared or hashed, one step further from whoever built the Device. SessionData2 treats a null device as hash 0, but that covers an absent Device only, not a Device with an absent string inside it.

Take arch 1, a null model, the manufacturer "maker-a" and a null modelClass. Today the constructor finishes normally and the first hashCode call throws a NullPointerException that does not say the modelClass is missing as well. With the check in place the constructor itself throws a NullPointerException whose message is "Device is missing required values: model, modelClass". With only the manufacturer null, the list is just "manufacturer" with no separator.

I want all the missing names in one message, not just the first. Calling Objects.requireNonNull on each assignment would be shorter, but it stops at the first null, so a caller with two absent values would repair one and then run into the next. Three strings are few enough for a small helper that appends each missing name, and the names come out in the order in which the fields are declared. When all three strings are present the check returns before it creates a StringBuilder, so the ordinary path costs three comparisons.

I keep NullPointerException as the type. It is what the dereferences raise already, so the kind of failure stays familiar and only its moment and its text change. Swapping null for an empty string or "unknown" would avoid the exception, but it would invent device data and make a broken Device equal to another broken one, which hides the mistake. Letting equals and hashCode tolerate nulls would likewise contradict the rule written in the class comment.

The second weak spot is in equals. The test accepts any ComposeUtils3 whose flag passes Checks.matches against 0, and the next line casts that object to Device. The flag says nothing about the class. If some other ComposeUtils3 subclass carries flag 0, which is probably possible since the field belongs to the shared parent, the cast throws a ClassCastException from a method that ought to answer false. Testing for Device itself closes that gap, and because Device is final there are no subclasses to think about.

I leave the flag condition where it is. A Device whose flag does not match is unequal today, and it should stay so; I only narrow which objects get as far as that condition. For two real Devices the outcome is the same as now, and a null argument still fails the instanceof test and yields false. For a different subclass with flag 0, the present lines end in the exception and the new ones return false. Once the type is established, the double cast through ComposeUtils3 has no purpose, so a single cast is enough.

One consequence deserves care: code that builds a Device with a null string and never compares or hashes it works today and will fail at construction. That breaks the documented rule, so I accept it, but the places that create a Device still have to be checked for values that could be null. I do not validate the numbers or the simulator flag, since the class states no rule for them and refusing a value there would be a guess. The comments describing the unchecked constructor and the old equals condition become false, so they need rewriting too.

Tests should pin the exact message for one missing string, for two, and for all three, which fixes the order and the separators. Another should build a valid Device and confirm that the fields hold what was passed in, including a zero or negative number. For equals, a test wants a small ComposeUtils3 subclass with flag 0 and an expected false, along with two identical Devices that remain equal and share a hash code.

@@ -1,14 +1,14 @@
 /*
  * Holds one device's nine descriptive values as immutable fields and gives them value semantics.
- * equals compares every field once the other object passes a flag check on ComposeUtils3, hashCode
- * folds those same fields into one int, and toString lists them in declaration order inside
- * "Device{...}".
+ * The constructor rejects null strings. equals compares every field once the other object is known
+ * to be a Device and passes a flag check on ComposeUtils3, hashCode folds those same fields into
+ * one int, and toString lists them in declaration order inside "Device{...}".
  */
 package unnamed;
 
 /**
- * Value class holding nine device fields. model, manufacturer and modelClass must be non-null,
- * because equals and hashCode dereference them.
+ * Value class holding nine device fields. model, manufacturer and modelClass are never null: the
+ * constructor enforces it, because equals and hashCode dereference them.
  */
 public final class Device extends ComposeUtils3 {
     public final int arch;
@@ -22,8 +22,11 @@
     public final String modelClass;
 
     /**
-     * Stores each argument unchanged with no null checks, so callers must meet the non-null rule
-     * for the three string fields.
+     * Stores each argument unchanged once the three strings are known to be non-null. The numbers
+     * and the simulator flag are taken as they come.
+     *
+     * @throws NullPointerException if model, manufacturer or modelClass is null; the message names
+     *     each one that is
      */
     public Device(
             int arch,
@@ -35,6 +38,7 @@
             int state,
             String manufacturer,
             String modelClass) {
+        checkRequiredStrings(model, manufacturer, modelClass);
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -46,16 +50,43 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Throws if any of the three strings is null. The message names every missing one in
+     * declaration order, so a single failure tells the caller all that has to be supplied.
+     */
+    private static void checkRequiredStrings(
+            String model, String manufacturer, String modelClass) {
+        if (model != null && manufacturer != null && modelClass != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissingName(missing, "model", model);
+        appendMissingName(missing, "manufacturer", manufacturer);
+        appendMissingName(missing, "modelClass", modelClass);
+        throw new NullPointerException("Device is missing required values: " + missing);
+    }
+
+    /** Adds name to the comma-separated list in missing when value is null. */
+    private static void appendMissingName(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // Only ComposeUtils3 instances whose mode is 0 are compared field by field. Any other
-        // object is unequal.
-        if (obj instanceof ComposeUtils3
+        // Only Device instances whose mode is 0 are compared field by field. Any other object is
+        // unequal, including a different ComposeUtils3 subclass whose mode is also 0.
+        if (obj instanceof Device
                 && Checks.matches(((ComposeUtils3) obj).flag, 0)) {
-            Device that = (Device) (ComposeUtils3) obj;
+            Device that = (Device) obj;
             // Primitives are compared with == and the strings by content, and the chain stops at
             // the first field that differs.
             return this.arch == that.arch
